A gift message object only holds raw text. Every screen that shows a gift has to work out for itself whether the sender and receiver are present and how to word the line. It also has to read the gift count, which is text that is empty when missing, and parsing that empty value throws. The object itself should answer these questions. Is there a sender, a receiver, a room to jump to? What is the count as a number that never throws? Is the message complete, and what single display line does it produce? The existing getters and the message's serialized fields must not change.

Right now the bean is a bag of String fields with setters and null-safe getters. Each getter returns "" when its field is null or empty and the stored value otherwise. That is convenient for concatenation but leaves all interpretation to callers. The field comments say this openly. The sender and receiver comment notes that nothing checks whether either side is filled in. The comment on giftCount warns that getGiftCount returns "" for a missing count and that Integer.parseInt on it throws NumberFormatException, so callers must check first. The class header also states that arithmetic on the count is the caller's job.

The underlying need is the bean's own job: it describes one "someone sent a gift to someone" event. Every place that renders such an event needs the same few answers. Who sent it, who received it, which gift, how many, and whether there is a room number to open. Because the bean answers none of these, each caller either repeats the checks or skips them. Skipping them is where the parse exception and lines like " 送给  x" with blank names come from.

I want to give the bean a small reading layer over the fields it already has. Two methods report whether each side names a user. A third reports whether the receiver has a room number. One method reads the count as a number and never throws. One says whether the message has enough to display, and one builds the display line. Everything is derived from the existing fields. No new instance state is needed apart from two static constants for the wording.

Naming needs care. The messages probably arrive as JSON from the room socket and are mapped onto this bean. If the mapping library is getter-based, any new public method starting with get or is would show up as an extra property in serialized output. So I avoid bean-style names: hasSender, hasReceiver, hasReceiverRoom, parseGiftCount, canDisplay and buildGiftText. Gson-style field mapping skips static fields, and getter-based mappers ignore these names, so the wire shape stays the same either way. The two new constants are static final, so they add no serialized field.

For "missing" I use a private isBlank helper that treats null, empty and whitespace-only text alike. The getters' own test only catches null and empty. I leave the getters exactly as they are, because callers already depend on getToUserName returning "  " when that is what was stored. The new methods are stricter because a name made of spaces is no use in a display line. This is a deliberate difference in the new code only and does not change any existing result.

A sender counts as present when either fromUserId or fromUserName is non-blank. The same rule applies to a receiver with toUserId and toUserName. The description, avatar and snap are decorative and do not make a side present. The room number gets its own check, hasReceiverRoom, because a message can name a receiver and still lack a room to jump to. Folding that into hasReceiver would hide the distinction.

parseGiftCount returns an int. It returns 0 when the text is blank and 0 when Integer.parseInt on the trimmed text throws NumberFormatException. It also returns 0 for a negative number, since a negative gift count has no meaning for display. I considered returning a boxed Integer with null for "unknown". That would bring back the null checks the getters were written to avoid, and every display path treats "no count" and "zero" the same anyway. Trimming before parsing lets " 3" read as 3 instead of falling back to 0.

canDisplay requires a sender, a receiver and a non-blank giftName. The count is not required, because a gift line still reads sensibly without it. buildGiftText returns "" when canDisplay is false. That matches the empty-string convention the getters use, so callers can still concatenate without a null check. Otherwise it joins the sender label, the " 送给 " connector, the receiver label, a space and the trimmed gift name. When parseGiftCount is greater than zero it appends " x" and the count.

Each label prefers the trimmed name and falls back to the trimmed id when the name is blank. This is safe without further checks. The labels are only reached after canDisplay, so hasSender has already guaranteed that at least one of fromUserId and fromUserName is non-blank. If the name is blank, the id is therefore non-null and non-blank, and calling trim on it cannot fail. The same reasoning holds for the receiver side.

Two examples. Take a bean with fromUserName "Ann", toUserName "Bo", giftName "玫瑰" and giftCount "3". Today a caller gets four separate strings. It must call Integer.parseInt("3") itself to get 3 and compose the text by hand. With the new methods, parseGiftCount gives 3, canDisplay gives true and buildGiftText gives "Ann 送给 Bo 玫瑰 x3". Now clear giftCount. Today getGiftCount returns "" and Integer.parseInt("") throws NumberFormatException. With the change, parseGiftCount returns 0 and buildGiftText gives "Ann 送给 Bo 玫瑰" with no count suffix. A count of "abc" behaves the same way.

Other edge cases. A freshly constructed bean, which is what RoomUserMsgBean.getGiftBean and the event bus fallback hand out when nothing was received, has every field null. For it hasSender and hasReceiver are false, parseGiftCount is 0, canDisplay is false and buildGiftText is "". So these defaults stay harmless placeholders. A message with toUserId but no toUserName still displays, using the id as the receiver label. A count of "0" shows no suffix, the same as a missing count.

Three comments become false or incomplete and need rewording. The class header should no longer say that arithmetic on the count is left entirely to the caller. The sender and receiver comment should point to hasSender and hasReceiver instead of saying nothing checks them. The giftCount comment should keep the warning that getGiftCount returns "" and direct callers to parseGiftCount instead of parsing themselves. The note on getType about the two-part test stays true, because no getter changes.

Nothing else in the file changes. The setters, the getters, the field list and the constructor callers all behave as before. The existing constructor call sites in the event bus and the message bean compile and get the same objects.

A test should pin down several things. parseGiftCount should handle null, "", " ", "abc", "-2", "0", " 7 " and "12". canDisplay should be false when the sender, receiver or gift name is missing, including whitespace-only names. buildGiftText should use the id when the name is blank and omit the suffix for a zero or invalid count. It should return "" for a default-constructed bean. The test should also confirm that getToUserName and getGiftCount still return exactly what was stored, so the stricter blank rule does not leak into the getters.

@@ -2,8 +2,9 @@
  * Holds the text fields of a gift-sending message: who sent it, who received it, the receiver's
  * room number and images, and the gift's name and count. Values are set one at a time through
  * setters. Every getter turns a missing value into an empty string, so callers can display or
- * concatenate them without null checks. All fields are plain Strings, including the count, so any
- * arithmetic on it is left to the caller.
+ * concatenate them without null checks. All fields are plain Strings, including the count. The
+ * bean can also read the count as a number, tell whether the sender, receiver and receiver room are
+ * present, and build the single line shown in the room for the gift.
  */
 package com.valrelin.xxlive.index.bean;
 
@@ -16,7 +17,8 @@
     private String title;
     /**
      * The sender side has an id, name and description, while the receiver side adds a room number,
-     * avatar and snap; nothing checks that either side is filled in.
+     * avatar and snap. hasSender and hasReceiver report whether each side names a user by id or
+     * name; hasReceiverRoom reports whether there is a room number to open.
      */
     private String fromUserId;
     private String fromUserDesc;
@@ -29,10 +31,15 @@
 
     /**
      * The count is stored as text, so a message with no count makes getGiftCount return "", and
-     * Integer.parseInt on that result throws NumberFormatException; check for "" before parsing.
+     * Integer.parseInt on that result throws NumberFormatException. Use parseGiftCount for
+     * arithmetic: it never throws and gives 0 for a missing, non-numeric or negative count.
      */
     private String giftCount;
     private String giftName;
+
+    // 展示送礼消息时使用的连接词和数量标记
+    private static final String GIFT_VERB = " 送给 ";
+    private static final String GIFT_COUNT_MARK = " x";
 
     public String getType() {
         // The empty test does not change the result, since an empty field already equals ""; only
@@ -92,6 +99,13 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * A sender is present when the message carries a non-blank id or name for them.
+     */
+    public boolean hasSender() {
+        return !isBlank(fromUserId) || !isBlank(fromUserName);
+    }
+
     public String getToUserId() {
         if (toUserId == null || toUserId.length() == 0) {
             return "";
@@ -114,6 +128,13 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * A receiver is present when the message carries a non-blank id or name for them.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(toUserId) || !isBlank(toUserName);
+    }
+
     public String getToUserRoomNum() {
         if (toUserRoomNum == null || toUserRoomNum.length() == 0) {
             return "";
@@ -125,6 +146,13 @@
         this.toUserRoomNum = toUserRoomNum;
     }
 
+    /**
+     * Whether the message carries a room number for the receiver that can be opened.
+     */
+    public boolean hasReceiverRoom() {
+        return !isBlank(toUserRoomNum);
+    }
+
     public String getToUserAvatar() {
         if (toUserAvatar == null || toUserAvatar.length() == 0) {
             return "";
@@ -158,6 +186,22 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Reads the gift count as a number. Surrounding spaces are ignored; a missing, non-numeric or
+     * negative count gives 0, so the result is always safe to use in arithmetic.
+     */
+    public int parseGiftCount() {
+        if (isBlank(giftCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(giftCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGiftName() {
         if (giftName == null || giftName.length() == 0) {
             return "";
@@ -168,4 +212,45 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    /**
+     * A message can be displayed when it has a sender, a receiver and a non-blank gift name. The
+     * count is optional.
+     */
+    public boolean canDisplay() {
+        return hasSender() && hasReceiver() && !isBlank(giftName);
+    }
+
+    /**
+     * Builds the line shown in the room for this gift, such as "Ann 送给 Bo 玫瑰 x3". A blank
+     * sender or receiver name falls back to the id, and the " xN" part is left out when the count
+     * is not a positive number. Returns "" when the message cannot be displayed.
+     */
+    public String buildGiftText() {
+        if (!canDisplay()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(senderLabel()).append(GIFT_VERB).append(receiverLabel())
+                .append(' ').append(giftName.trim());
+        int count = parseGiftCount();
+        if (count > 0) {
+            text.append(GIFT_COUNT_MARK).append(count);
+        }
+        return text.toString();
+    }
+
+    // 只在 hasSender() 为 true 时调用，名字为空时使用 id
+    private String senderLabel() {
+        return isBlank(fromUserName) ? fromUserId.trim() : fromUserName.trim();
+    }
+
+    // 只在 hasReceiver() 为 true 时调用，名字为空时使用 id
+    private String receiverLabel() {
+        return isBlank(toUserName) ? toUserId.trim() : toUserName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
